Each class row on the check-in record screen lists every member of the class inline under its name. Large classes make single rows very tall, and the screen turns into a long scroll even though tapping the row already opens the full classmate list. We want an optional limit on how many members each row shows inline. When a class has more members than the limit, the row should show only the first ones and tell the user the total next to the class name. Existing screens that don't ask for a limit must look and behave exactly as they do now.

Today `getView` takes the row's `getList_task_member()` list and, when it is not null, passes the whole list to a new `DakaAdapter` on the nested `MyListView`. The nested view is a `MyListView` placed inside a row of an outer list. That probably means it measures itself to show every child rather than scrolling. So the height of each row grows with the class size and nothing caps it. A class with dozens of members becomes one very tall row. The row already has a tap target, `holder.linear`, that opens `TongxueListActivity` with the class id, so showing every member inline is not the only way to reach them.

The gap is that the adapter has no way to show a preview. I want an optional cap on the number of members bound inline, plus a visible hint when the cap hides some of them. The only text the row has is `holder.name`, so the hint belongs there. I will add the total in parentheses after the class name, and only when the row is actually cut short.

For configuration, I'm keeping the existing two-argument constructor. It delegates with a cap of 0, meaning no limit, and the activity builds the adapter with exactly that constructor. A three-argument constructor takes the cap, and a setter changes it later and calls `notifyDataSetChanged` so the visible rows redraw. The setter returns early when the value does not change, to avoid a pointless redraw. A value of 0 or less means "show everyone". That makes the default the current behaviour, and a negative value cannot cause a bad `subList` call.

To apply the cap, I bind `getList_task_member().subList(0, maxInlineMembers)` to the nested adapter instead of the whole list. I considered copying the first members into a new list. However, I do not want to name the member bean type in this file, and `subList` keeps the element type without that. The sublist is a view over the bean's own list. `DakaAdapter` probably only reads from it, and the bean list is not modified while the row is on screen, so the view is safe here. I considered slicing inside `DakaAdapter` instead, but that would spread the cap into a class that knows nothing about the row tap. The truncation only makes sense because this adapter offers the full list through `TongxueListActivity`.

The decision "is this row truncated" is needed in two places: the name text and the adapter binding. It lives in one small private predicate, `maxInlineMembers > 0 && memberCount > maxInlineMembers`, so the two places cannot disagree. A second helper counts members and treats a null list as 0. With a null list, the predicate is false, no count is appended, and the existing `else` branch still hides the nested list. A third helper builds the name with the count appended. It treats a null name as empty so the row never reads "null (12)". The existing choice between `getClass_name()` and `getClassName()` stays as it is, and its comment stays true.

Some examples. Suppose a class named "Kaishu" has 12 members. With the cap at 0, which is what the current caller gets, the row reads "Kaishu" and the nested list shows all 12, exactly as now. With the cap at 5, the row reads "Kaishu (12)" and the nested list is bound to the first 5 members. Tapping the header still opens `TongxueListActivity` with the same id, year and month. A class with exactly 5 members under a cap of 5 is not truncated, because the comparison is strict, so it reads "Kaishu" and shows all 5. An empty member list gives a count of 0, so it is never truncated and behaves as today: the nested list is visible with no rows.

Boundaries matter for `subList`. When truncation applies, `memberCount > maxInlineMembers > 0`, so `subList(0, maxInlineMembers)` is always in range. When it does not apply, the full list is passed as before, so no index error can occur at any cap value.

Nothing outside the adapter changes. The activity keeps calling `new LuxianAdapter(dataSource, this)` and gets identical rows. The click listener and intent extras are untouched. The comment saying a new `DakaAdapter` is made on every bind, and that a hidden row keeps the previous adapter, remains accurate. The class header comment gains a sentence about the optional cap so it still describes what `getView` binds.

A test should pin down several things. With the default constructor, the name text and the nested adapter's count match the full list. With a cap of 5 and 12 members, the name ends in " (12)" and the nested adapter reports 5 items. With a cap of 5 and exactly 5 members, there is no suffix and all 5 are shown. A null member list hides the nested list with no suffix. A negative cap behaves like 0. Calling the setter with a new value should trigger a data-set change, and calling it with the same value should not.

@@ -3,7 +3,8 @@
  * list of members. getView binds the name, builds a DakaAdapter for the row's member list or hides
  * that list when none exists, and wires a tap on the row's header area. That tap opens
  * TongxueListActivity with the class id and the year and month read from the hosting
- * DakajiluActivity at tap time.
+ * DakajiluActivity at tap time. An optional cap limits how many members each row lists inline; a
+ * row cut short by it shows the class's total member count after its name.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -28,10 +29,20 @@
 public class LuxianAdapter extends BaseAdapter {
     List<XuexiRiliBean.ResultBean.ListClassBean> shopList;
     DakajiluActivity activity;
+    /**
+     * Largest number of members listed inline under each class; 0 or less lists every member.
+     * The full list stays reachable through the row tap.
+     */
+    int maxInlineMembers;
 
     public LuxianAdapter(List<XuexiRiliBean.ResultBean.ListClassBean> shopList, DakajiluActivity activity) {
+        this(shopList, activity, 0);
+    }
+
+    public LuxianAdapter(List<XuexiRiliBean.ResultBean.ListClassBean> shopList, DakajiluActivity activity, int maxInlineMembers) {
         this.shopList = shopList;
         this.activity = activity;
+        this.maxInlineMembers = maxInlineMembers;
     }
 
     @Override
@@ -47,6 +58,18 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Changes how many members each class lists inline and redraws the rows. A value of 0 or less
+     * lists every member.
+     */
+    public void setMaxInlineMembers(int maxInlineMembers) {
+        if (this.maxInlineMembers == maxInlineMembers) {
+            return;
+        }
+        this.maxInlineMembers = maxInlineMembers;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("WrongConstant")
@@ -68,13 +91,22 @@
 
         // TextUtils.isEmpty is true for null or "", so class_name is shown when it has text, and
         // className is used otherwise.
-        holder.name.setText(TextUtils.isEmpty(shopList.get(position).getClass_name())? shopList.get(position).getClassName():shopList.get(position).getClass_name());
+        String className = TextUtils.isEmpty(shopList.get(position).getClass_name())? shopList.get(position).getClassName():shopList.get(position).getClass_name();
+        int memberCount = getMemberCount(position);
+        // A row cut short by maxInlineMembers shows the class's total member count after its name.
+        holder.name.setText(isTruncated(memberCount) ? withMemberCount(className, memberCount) : className);
 
         holder.recyclerView.setVisibility(View.VISIBLE);
         // A new DakaAdapter is made on every bind. When the member list is null, the nested list
         // is hidden instead, and on a recycled row it still holds the previous row's adapter.
         if (shopList.get(position).getList_task_member() != null){
-            DakaAdapter adapter=new DakaAdapter(shopList.get(position).getList_task_member());
+            DakaAdapter adapter;
+            if (isTruncated(memberCount)) {
+                // Only the first maxInlineMembers members are listed; the row tap opens the full list.
+                adapter=new DakaAdapter(shopList.get(position).getList_task_member().subList(0, maxInlineMembers));
+            } else {
+                adapter=new DakaAdapter(shopList.get(position).getList_task_member());
+            }
             holder.recyclerView.setAdapter(adapter);
             holder.recyclerView.setVisibility(View.VISIBLE);
         }else {
@@ -98,6 +130,24 @@
     }
 
     /**
+     * Number of members of the class at the position, 0 when it has no member list.
+     */
+    private int getMemberCount(int position) {
+        return shopList.get(position).getList_task_member() == null ? 0 : shopList.get(position).getList_task_member().size();
+    }
+
+    /**
+     * Whether a class with the given number of members lists fewer of them inline than it has.
+     */
+    private boolean isTruncated(int memberCount) {
+        return maxInlineMembers > 0 && memberCount > maxInlineMembers;
+    }
+
+    private String withMemberCount(String className, int memberCount) {
+        return (className == null ? "" : className) + " (" + memberCount + ")";
+    }
+
+    /**
      * Caches the name label, the nested list and the clickable area for reuse through the row tag.
      */
     private class ViewHolder {
